When a different selection is given to the province list, rows already on screen keep their old highlight until something else rebinds them. The chips should show the new selection as soon as it is assigned, so that users never see the wrong province marked.

`csProvinceMap` is a plain property with no setter of its own, so assigning to it only stores the reference. The header comment states the consequence: the map is read only while a row is bound. RecyclerView has no way of knowing that the styling of its rows now depends on a different map, so a visible row stays as it was last bound. A caller who forgets to notify the adapter after the assignment ends up with a stale highlight.

Suppose the map has the key 11 and the rows for ids 11 and 12 are on screen. Assigning a map with only the key 12 changes nothing visible at present: row 11 still looks selected and row 12 does not. With a setter that stores the value and then calls `notifyDataSetChanged()`, both rows are bound again against the new map, so 12 takes the selected style and 11 loses it. Assigning null works the same way, because null means that nothing is selected.

I considered comparing the old and new keys and notifying only the rows that differ. That fails when a caller adds a key to the map it already handed over and assigns the same instance again: the old and new keys are then identical, although the rows are out of date. For the same reason the setter must not skip an assignment of an equal map. A full notification also avoids working out row positions and does not run item change animations on the chips. A caller that already notifies the adapter after assigning keeps working, since repeated notifications before the next layout lead to a single pass.

Changing the held map in place without assigning it still goes unnoticed, so the property's comment should say so, and the header comment has to be corrected as well. The assignment now has to happen on the main thread and outside a layout pass, which is probably already the case in the dialog that creates this adapter but still has to be checked. A test should register an adapter data observer and expect a change notification for a new map, for null, and for the same instance assigned twice.

@@ -1,7 +1,7 @@
 /*
  * Renders each province of a region list as a selectable chip whose style reflects a selection set
- * held by the caller. The map is read only while a row is bound, so changing it restyles rows only
- * as they are rebound.
+ * held by the caller. The map is read only while a row is bound, so assigning a map asks for all rows
+ * to be rebound. Changes made inside an already assigned map show up only as rows are rebound.
  */
 package com.fd.spice.android.main.skudialog.adapter
 
@@ -21,8 +21,18 @@
     /**
      * Holds the selected province ids. Only the keys are read, and the values are never looked at
      * here. Null and empty both mean nothing is selected.
+     *
+     * Assigning a map, even the one already held, restyles the rows, so assign it on the main
+     * thread. Changing the held map in place is not noticed here: the caller then has to assign it
+     * again or notify the adapter itself.
      */
     var csProvinceMap: Map<Int, String>? = null
+        set(value) {
+            field = value
+            // The caller may have changed the held map before assigning it again, so comparing the
+            // old and new keys could miss rows. Rebind them all instead.
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(
